Refreshing the member's own waiting-room status applies its answer on whichever thread makes the call, while leaving and pushed info updates run on the service thread. A slow answer can therefore start a meeting join after the user has left, remove the user from a room entered later, or replace a newer pushed topic with an older one. Answers should take effect in order with leaves and pushes, and an answer for a wait that is already over should do nothing. Callers must accept that the room info may not yet be updated when the refresh returns.

The file header already states the awkward part: leave and info updates run on the service thread, while the self-status refresh runs on whichever thread calls it. The refresh changes the same mWaitingRoomInfo as a push and the same user state as a leave. Leaving and pushes are ordered with each other, but the refresh can interleave with both of them.

The refresh also contains the longest gap. It reads the two ids, calls getWaitingRoomMemberData, and acts on whatever comes back, and that call probably goes to a server. When data arrives, the only check is memberData != null. Nothing asks whether the user is still in the wait for which the question was asked, although a status of 1 starts a meeting join.

Suppose the refresh starts for room "A" and member "m1", the user leaves while the request is under way, and the answer then carries status 1. Under the present lines the leave sets UserState.IDEL, and the answer still starts a join, so a user who chose to leave is taken into the meeting. With the new lines, the request records mEndedWaitCount as 0, the leave raises it to 1, and the comparison on the service thread fails. No join starts and no field is written.

The error branch has a related hole. For 404111068 it checks that the user state is UserState.IN_WAITTING, which covers a user who has simply left. It does not cover a user who has left room "A" and is now waiting in room "B". In that case the state matches again, so a late error about "A" shows the removal toast and sets the user idle in "B". Comparing the recorded ids as well as the counter closes this hole, and I keep the state check, because the state may also change in ways that the counter does not record.

I considered moving the whole refresh, including the engine call, onto the service thread. That would order everything with very little code, but a slow request would then hold up leaves and pushes behind it. A leave could never overtake a refresh, which is the wrong way round for the user. So the request stays on the caller's thread, as today, and only the handling of its result moves.

Requiring UserState.IN_WAITTING before applying successful data would be shorter than a counter. However, the present code has no such condition on success, and a refresh made just before the state is set would silently stop filling in the room info. The state alone also cannot distinguish one wait from the next. A count of ended waits together with the two ids answers the precise question, which is whether this is still the same wait.

The point at which the counter rises matters. It rises after the state change at the end of leaving, on the service thread. A refresh that starts halfway through a leave therefore still records the old value, and its answer is dropped. On the reading side, the request takes the counters before the ids, so a wait that ends between those reads also makes the request stale. Both counters are volatile because the caller's thread reads them, and a plain increment is enough as long as the service thread is a single thread, which its name and use suggest.

The topic needs its own rule, because a push does not end the wait. Say the topic is "Plan", a refresh starts, and a push then sets it to "Budget". If the answer was built before the rename, the present lines put "Plan" back. The new lines see that mTopicPushCount has moved from 0 to 1 and leave "Budget" in place. The other fields from the same answer are still copied, since the matching push only writes meetingTopic.

Only a push for the matching room raises that count, so a push about another room cannot suppress a topic refresh. If the answer happens to be newer than the push, keeping the pushed topic should still be harmless, because a further rename would presumably bring its own push. I accept that small dependency, since the alternative is to let an old answer win.

Leaving and the error branch both show a toast and then set the user idle. Both now have to raise the counter too, so I put these steps into one private function. Leaving for reason 1 or 3 keeps its own toast text, and any other reason passes null and shows none, as before. The toast still comes before the state change. The comment about WaitingRoomSocketService moves along with setUserState, because it explains the effect of that call.

Two effects are noticeable to callers. The method's signature is unchanged, but code that reads mWaitingRoomInfo directly after the call may now see the earlier values. I still have to check whether anything depends on that. The join also starts from the service thread now. Since leaving already does its work there, I expect that to be acceptable, but the meeting service should be checked for any assumption about its calling thread. The constructor keeps its parameters, so WaitingRoomControlServiceFactory still builds the service with the same arguments.

I leave two things alone. Two overlapping refreshes within the same wait can still be applied in the order in which their answers arrive, and each can still start a join if its status is 1. Blocking a second join might also block a useful retry after a failed one, and nothing here shows whether the first one succeeded. That is a separate decision.

Tests should use an executor that is run by hand and a fake engine that can trigger a leave or a push before it returns. They should pin down that status 1 after a leave starts no join, that 404111068 for a former room leaves the user in UserState.IN_WAITTING, and that a push during the request keeps its topic while meetingCode is still refreshed. An undisturbed refresh should still fill in every field once the service thread has run, and 404111068 during the current wait should still show one toast and set the user idle.

@@ -3,8 +3,9 @@
  * Leaving calls the engine, may show a toast, and sets the user idle; an info update changes the
  * topic only for the matching room. The self-status refresh asks the engine for this member's
  * data, starts a meeting join when the status is 1, and copies the room's topic, code and style
- * into WaitingRoomInfo. Leave and info updates run on the service thread, while the self-status
- * refresh runs on whichever thread calls it.
+ * into WaitingRoomInfo. All of these changes are made on the service thread; only the request for
+ * the member's data runs on whichever thread calls the refresh. An answer for a wait that has
+ * ended in the meantime is dropped.
  */
 package com.evrebex.captain.fenranor.service.user.waitingroom_control
 
@@ -41,6 +42,21 @@
         private const val TAG = "WaitingRoomControlService"
     }
 
+    // The wait that a self-status request was made for, as it stood when the request started.
+    private class SelfStatusRequest(
+        val endedWaitCount: Int,
+        val topicPushCount: Int,
+        val waitingRoomId: String,
+        val memberId: String,
+    )
+
+    // Both counters change only on the service thread. They are volatile because a self-status
+    // request reads them on the caller's thread.
+    @Volatile
+    private var mEndedWaitCount = 0
+    @Volatile
+    private var mTopicPushCount = 0
+
     override fun onResumed() {}
 
     override fun onPaused(exitCode: Int) {}
@@ -56,22 +72,12 @@
             // Reasons other than 1 and 3 show no toast, but the member still leaves and the user
             // still goes idle.
             when(reason) {
-                1 -> {
-                    // 被移出等候室
-                    val toastStr = mContext.getString(R.string.tip_remove_waiting_room)
-                    CustomToast.showWithIcon(mContext, toastStr)
-                }
-                3 -> {
-                    // 会议已解散
-                    val toastStr = mContext.getString(R.string.text_meeting_dismissed)
-                    CustomToast.showWithIcon(mContext, toastStr)
-                }
+                // 被移出等候室
+                1 -> endWait(R.string.tip_remove_waiting_room)
+                // 会议已解散
+                3 -> endWait(R.string.text_meeting_dismissed)
+                else -> endWait(null)
             }
-
-            // Any state other than IN_WAITTING makes the state observer in
-            // WaitingRoomSocketService stop its socket, so leaving here also closes the
-            // connection.
-            mUserInfo.setUserState(UserState.IDEL)
         }
     }
 
@@ -82,27 +88,35 @@
             // room's topic.
             if(info.waitingRoomId == mWaitingRoomInfo.waitingRoomId) {
                 mWaitingRoomInfo.meetingTopic = info.topic
+                // Tells a self-status request that is under way that its topic may be outdated.
+                mTopicPushCount++
             }
         }
     }
 
     override fun updateWaitingRoomSelfStatus() {
         AppLogger.info(TAG, "updateWaitingRoomSelfStatus waitingRoomId: ${mWaitingRoomInfo.waitingRoomId}, memberId: ${mWaitingRoomInfo.waitingRoomMemberId}")
+        // The counters are read before the ids, so a wait that ends in between makes this request
+        // stale.
+        val request = SelfStatusRequest(
+            endedWaitCount = mEndedWaitCount,
+            topicPushCount = mTopicPushCount,
+            waitingRoomId = mWaitingRoomInfo.waitingRoomId,
+            memberId = mWaitingRoomInfo.waitingRoomMemberId
+        )
         // Both ids must be non-empty; otherwise nothing is fetched and only an error is logged.
-        if(mWaitingRoomInfo.waitingRoomId.isNotEmpty() && mWaitingRoomInfo.waitingRoomMemberId.isNotEmpty()) {
-            val memberData = mWaitingRoomEngine.getWaitingRoomMemberData(mWaitingRoomInfo.waitingRoomId, mWaitingRoomInfo.waitingRoomMemberId) {
+        if(request.waitingRoomId.isNotEmpty() && request.memberId.isNotEmpty()) {
+            val memberData = mWaitingRoomEngine.getWaitingRoomMemberData(request.waitingRoomId, request.memberId) {
                 // 仍在等候中时收到 404111068，提示已被移出等候室
-                if(it == 404111068) {
+                if(it == 404111068) applyIfCurrent(request) {
                     // The state check means the toast and the reset to idle happen only while the
                     // user is still waiting, not after they have already left.
                     if(mUserInfo.getUserState() == UserState.IN_WAITTING) {
-                        val toastStr = mContext.getString(R.string.tip_remove_waiting_room)
-                        CustomToast.showWithIcon(mContext, toastStr)
-                        mUserInfo.setUserState(UserState.IDEL)
+                        endWait(R.string.tip_remove_waiting_room)
                     }
                 }
             }
-            if (memberData != null) {
+            if (memberData != null) applyIfCurrent(request) {
                 val status = memberData.status
                 // The join arguments invert the device flags: with isCameraOpen true and
                 // isMicrophoneOpen false, muteVideo is false and muteAudio is true.
@@ -117,7 +131,11 @@
                 }
                 // These fields are refreshed whatever the status is, including right after a join
                 // has been started.
-                mWaitingRoomInfo.meetingTopic = memberData.waitingRoom.topic
+                // A topic pushed while the request was under way is kept, because the answer may
+                // have been built before that change.
+                if(request.topicPushCount == mTopicPushCount) {
+                    mWaitingRoomInfo.meetingTopic = memberData.waitingRoom.topic
+                }
                 mWaitingRoomInfo.meetingCode = memberData.waitingRoom.code
                 mWaitingRoomInfo.title = memberData.waitingRoom.style.title
                 mWaitingRoomInfo.iconUrl = memberData.waitingRoom.style.icon
@@ -130,4 +148,28 @@
         }
     }
 
+    // Call on the service thread only. Shows the given toast, if any, then sets the user idle.
+    private fun endWait(toastResId: Int?) {
+        if(toastResId != null) {
+            CustomToast.showWithIcon(mContext, mContext.getString(toastResId))
+        }
+        // Any state other than IN_WAITTING makes the state observer in
+        // WaitingRoomSocketService stop its socket, so ending the wait here also closes the
+        // connection.
+        mUserInfo.setUserState(UserState.IDEL)
+        mEndedWaitCount++
+    }
+
+    // Runs the action on the service thread, unless the wait that the request was made for has
+    // ended or the ids have changed since then.
+    private fun applyIfCurrent(request: SelfStatusRequest, action: () -> Unit) {
+        runOnServiceThread {
+            if(request.endedWaitCount == mEndedWaitCount
+                    && request.waitingRoomId == mWaitingRoomInfo.waitingRoomId
+                    && request.memberId == mWaitingRoomInfo.waitingRoomMemberId) {
+                action()
+            }
+        }
+    }
+
 }
